Holders exist so that a called operation can hand a value back through an object the caller already owns. Today this class can only produce new holders. After a remote call fills a CORBA holder, the caller's own core holder still has its old value, and whoever made the call has to copy the result across by hand. The same gap exists in the other direction. It should be possible to bring a converted value back into an existing holder, and into the holders of an existing one-dimensional array, both ways. Existing conversions must keep their results.

Both single conversions work the same way: a null input returns null, otherwise a fresh holder is created, its value is filled from the object convertor, and the fresh holder is returned. That is right for the trip towards an operation, where the other side needs a holder of its own type. It is not enough for the trip back. A holder is a mutable box for an out or inout parameter, and what the caller watches is the identity of the box it passed in. A new box with the right content does not reach it.

Take a core holder h whose value is A, and a CORBA holder c that a call has left holding B. Calling convert(c) today gives a third holder k with the rebuilt form of B, while h.value is still A. To finish the job, the calling code must write h.value = k.value itself, or reach past this class to the object convertor. Adapters around remote operations probably do one or the other, though I would still have to check that. With the new operation, convertInto(c, h) sets h.value to the rebuilt form of B, and everyone holding h sees it.

I want this as a separate void method rather than a change to convert. Nothing passed to convert tells it which existing holder to update, and its callers may rely on getting a fresh object. I also prefer a distinct name to another convert overload, because a two-argument convert that returns nothing would read badly beside the ones that return a result. The two single convert methods then delegate their value assignment to convertInto on the holder they have just created, so the rule for carrying a value lives in one place per direction. Their results do not change: the null check still comes first, and the same converted value lands in the same new holder.

Null needs a decision. The existing code separates a null holder from a holder with a null value, and I keep that distinction. If the source holder is null, nothing came back, so convertInto leaves the target alone. If the source holder exists but its value is null, the target's value becomes null, because the object convertor maps null to null according to the class comment. A null target with a real source is a mistake by the caller. I let it fail with a NullPointerException, since silently dropping a returned value would be worse.

For arrays the caller may hold on to the array, to the holders in its slots, or to both, so both should survive where possible. When a slot has a holder on each side, the target's holder stays and only its value changes. When either side is null, the slot takes whatever the ordinary conversion produced: null for a null source slot, a new holder for an empty target slot. With a source of {c1, null} and a target of {h1, h2}, the target ends up as {h1, null}, with h1 carrying the value from c1. A null slot can be passed on here, unlike in the single case, because the method can write to the slot itself.

Lengths are the other array question. A Java array cannot be resized in place, so a source of two and a target of three has no faithful result. Copying the common part would leave a stale third holder that looks like a returned value. I throw an IllegalArgumentException that gives both lengths, and I do it before touching any slot. A null source array returns without effect, as in the single case.

I convert the whole source array first and only then write to the target. Calling the single convertInto slot by slot would avoid a few short-lived holders, but if the object convertor threw on a later element, the caller would be left with some new and some old values. Converting up front means that such a failure leaves the target as it was. The single form has the same property, because the assignment happens only after the conversion returns.

I leave two-dimensional arrays out. A caller with nested arrays can pass each row to the one-dimensional form, and rows raise their own questions about null and uneven lengths that I do not want to settle without a need. The class comment gets a sentence on the new methods, since it is where a reader learns what the conversions create.

Tests should pin identity first: after convertInto, the target is the same holder and its value matches what convert yields for the same source. They should also cover a null source, a holder with a null value, the mixed null slots above, and a length mismatch that leaves every target slot untouched. All of these belong in both directions, because the two halves are written out separately and could drift apart. A check that convert still returns a new holder, and null for null, covers the delegation.

@@ -4,6 +4,9 @@
  * single conversion makes a new holder and passes the held value through
  * SAPBusinessObjectConvertor. That convertor maps a null value to null and otherwise rebuilds the
  * object. Array overloads reuse the next-smaller overload slot by slot.
+ *
+ * The convertInto methods instead write into holders the caller already has, as needed when a
+ * value comes back through an out or inout parameter.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -21,8 +24,17 @@
         if(toConvert == null)
             return null;
         com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectHolder plainObject = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectHolder();
-        plainObject.value = SAPBusinessObjectConvertor.convert(toConvert.value);
+        convertInto(toConvert, plainObject);
         return plainObject;
+    }
+
+    // Replaces the value of an existing holder. A null source means that nothing came back and
+    // leaves the target as it is; a source holding null sets the target's value to null.
+    public static void convertInto(SAPBusinessObjectHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectHolder target)
+    {
+        if(source == null)
+            return;
+        target.value = SAPBusinessObjectConvertor.convert(source.value);
     }
 
     public static SAPBusinessObjectHolder convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectHolder toConvert)
@@ -30,8 +42,16 @@
         if(toConvert == null)
             return null;
         SAPBusinessObjectHolder holder = new SAPBusinessObjectHolder();
-        holder.value = SAPBusinessObjectConvertor.convert(toConvert.value);
+        convertInto(toConvert, holder);
         return holder;
+    }
+
+    // Same null handling as the opposite direction.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectHolder source, SAPBusinessObjectHolder target)
+    {
+        if(source == null)
+            return;
+        target.value = SAPBusinessObjectConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectHolder[] convert(SAPBusinessObjectHolder toConvert[])
@@ -45,6 +65,23 @@
             convertedArray[i] = convert(toConvert[i]);
 
         return convertedArray;
+    }
+
+    // Keeps the target's holder in every slot that has one on both sides; any other slot takes the
+    // converted slot, which may be null. Both arrays must have the same length.
+    public static void convertInto(SAPBusinessObjectHolder source[], com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectHolder target[])
+    {
+        if(source == null)
+            return;
+        if(source.length != target.length)
+            throw new IllegalArgumentException("holder arrays differ in length: " + source.length + " and " + target.length);
+        // Everything is converted before the first write, so a failure leaves the target untouched.
+        com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectHolder converted[] = convert(source);
+        for(int i = 0; i < converted.length; i++)
+            if(converted[i] == null || target[i] == null)
+                target[i] = converted[i];
+            else
+                target[i].value = converted[i].value;
     }
 
     public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectHolder[][] convert(SAPBusinessObjectHolder toConvert[][])
@@ -71,6 +108,21 @@
         return convertedArray;
     }
 
+    // Same slot and length rules as the opposite direction.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectHolder source[], SAPBusinessObjectHolder target[])
+    {
+        if(source == null)
+            return;
+        if(source.length != target.length)
+            throw new IllegalArgumentException("holder arrays differ in length: " + source.length + " and " + target.length);
+        SAPBusinessObjectHolder converted[] = convert(source);
+        for(int i = 0; i < converted.length; i++)
+            if(converted[i] == null || target[i] == null)
+                target[i] = converted[i];
+            else
+                target[i].value = converted[i].value;
+    }
+
     public static SAPBusinessObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectHolder toConvert[][])
     {
         // Same null handling as the opposite direction: null input gives an empty outer array.
